The call button on an ad's detail screen only handles advertiser numbers stored as ten bare digits. A number written with punctuation, such as "(416) 555-1234", is dialed without the leading 1, and one carrying an extension goes to the dialer as raw text, so the buyer may never reach the right salesperson.

Calls should work for the usual ways a North American number is written, with or without a country code. When an extension is present, in English or French wording, it should be dialed after the call connects. Numbers in any other form must dial exactly as today.

The need comes from one length check. Once the empty case has been handled, the present code puts a 1 in front of the number if the string is exactly 10 characters long, and otherwise hands it to AppHelper.startPhoneSellerIntent as it is. The count is of characters, not digits, so the rule only does its job when the number is stored bare.

Two inputs show the gap. "(416) 555-1234" holds ten digits but is 14 characters long, so today it is dialed as written with no country code. "416-555-1234 ext. 205" is 21 characters long and also goes through untouched, letters included. What a dialer makes of that text is out of our hands; it probably either drops the letters and runs the digits together or ignores part of the string. With the new lines the first becomes "14165551234" and the second becomes "14165551234,205".

The simplest remedy would be to strip everything that is not a digit and then keep the length test. I don't want that. It would glue 205 onto the end of the main number, and it would take the plus off an overseas number. An input like "+47 12 34 56 78" has ten digits once stripped and would wrongly receive a 1. Recognising the whole shape of a North American number is safer, because anything that doesn't fit the shape can be left alone.

So I use a single pattern matched against the entire string: an optional 1 with or without a plus, three digits that may sit in parentheses, then three and four more, with spaces, dots or hyphens allowed between the groups. An optional tail takes an extension of one to six digits introduced by "extension", "ext", "poste", "x" or "#", ignoring case. "Poste" is there because the audience is Canadian and French listings use that word. I write the digits as [0-9] so that the match doesn't depend on how a regex engine reads \d.

For the extension, Android's PhoneNumberUtils offers PAUSE, a comma, and WAIT, a semicolon. PAUSE sends the extension by itself shortly after the call connects, which is what a buyer tapping a button expects. WAIT would ask for confirmation, which copes better with long greetings, but a semicolon also introduces parameters in a tel URI and could be misread. PAUSE is the better default. I still have to check that startPhoneSellerIntent passes a comma through to the dialer rather than filtering it out; it probably just builds a tel URI.

Existing behaviour needs care in a few spots. A plus in front of the 1 is kept, so "+14165551234" still comes out as "+14165551234", which matters to someone calling while roaming. "4165551234" still gives "14165551234", and "14165551234" still comes out unchanged. Any string that matches has at least ten digits, so the only 10-character strings that match are ten bare digits, and for those the new result equals the old one.

When the pattern doesn't match, the old length rule stays as the fallback, odd as it is. A vanity number such as "800-CARS12" happens to be 10 characters and gets its 1 today, and it should go on getting it. "1-800-NEW-CARS" is dialed as given, before and after. A number followed by a bare comma and digits, with no extension word, also falls through, since I'd be guessing at what those digits mean.

I put the conversion in a static method of its own instead of growing phoneSeller. It depends only on the string, so it can be tested without a fragment, an activity or a vehicle, and phoneSeller keeps a single line at that point. It is package-private, because subclasses have no reason to call it. The signature of phoneSeller doesn't change, so VDPTransparencyFragment's call with true and AnalyticsCtaLocation.MAIN compiles and behaves as before apart from the number handed over. The conversion sits after the empty-number toast and before the dial attempt, so neither the toast nor the condition guarding the call event is affected.

Tests should pin down the mapping as a table: bare ten digits, eleven digits, the parenthesised and dotted forms, a leading "+1", and each extension word, including an upper-case one and "4165551234x205" with no spaces. The values that must not move deserve equal weight: "+47 12 34 56 78" returned as is, the 10-character vanity number still prefixed, and the longer vanity number untouched.

One limit remains: a single pause may be too short for a phone system with a long greeting, and then the extension digits could be missed. The caller still reaches the main line in that case, so nothing is lost compared with a plain call. If one pause proves insufficient on real devices, adding another is a change in one place.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,12 +59,26 @@
 import ca.zalbezo.utils.StringHelper;
 import ca.zalbezo.utils.TMGLog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * This is the base fragment all ad detail fragments should extend
  */
 public abstract class AdDetailBaseFragment extends BaseFragment {
 
     public final static String LOCALE_CHANGED = "local_changed";
+
+    /**
+     * A whole North American number, with optional country code, punctuation and extension.
+     * Group 1 holds the plus sign if there is one, groups 2 to 4 the ten digits, and group 5 the
+     * extension, which may be introduced in English or French.
+     */
+    private final static Pattern NORTH_AMERICAN_NUMBER = Pattern.compile(
+            "\\s*(?:(\\+?)1[\\s.-]*)?"
+                    + "\\(?([0-9]{3})\\)?[\\s.-]*([0-9]{3})[\\s.-]*([0-9]{4})"
+                    + "(?:[\\s,;]*(?:extension|ext|poste|x|#)[\\s.:]*([0-9]{1,6}))?\\s*",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Starts as NOT_SPECIFIED and is replaced in onCreateView whenever arguments are present;
@@ -217,11 +232,9 @@
             AndroidUtils.showToastInCenter(getActivity(), R.string.ad_phone_number_unavailable, Toast.LENGTH_SHORT);
             return;
         }
-        // A 10-digit number gets a leading 1, so "4165551234" becomes "14165551234"; numbers of
-        // any other length are dialed as given.
-        if (dialingNumber.length() == 10) {
-            dialingNumber = "1" + dialingNumber;
-        }
+        // Advertisers may write the number with punctuation or an extension, so it is converted
+        // to what the dialer should receive.
+        dialingNumber = toDialingNumber(dialingNumber);
         // The call event and the DealerLead feedback event are sent only when the dial intent
         // started and a CTA location was given, so passing null skips all tracking.
         if (AppHelper.startPhoneSellerIntent(getActivity(), dialingNumber) && analyticsCtaLocation != null) {
@@ -234,6 +247,39 @@
             );
             UserFeedbackCore.INSTANCE.sendEvent(getContext(), UserFeedbackEvent.DealerLead);
         }
+    }
+
+    /**
+     * Converts an advertised number to the form handed to the dialer. "(416) 555-1234" becomes
+     * "14165551234", and "416-555-1234 ext. 205" becomes "14165551234,205", where the comma makes
+     * the phone pause after connecting before it sends the extension.
+     *
+     * @param advertisedNumber the number as the advertiser wrote it
+     * @return the number to dial
+     */
+    static String toDialingNumber(@NonNull String advertisedNumber) {
+        Matcher matcher = NORTH_AMERICAN_NUMBER.matcher(advertisedNumber);
+        if (!matcher.matches()) {
+            // Vanity, overseas and other forms are dialed as given, except that a text of exactly
+            // 10 characters gets a leading 1.
+            return advertisedNumber.length() == 10 ? "1" + advertisedNumber : advertisedNumber;
+        }
+
+        StringBuilder number = new StringBuilder();
+        // The plus sign is kept so that the number still works when dialed from abroad.
+        if ("+".equals(matcher.group(1))) {
+            number.append('+');
+        }
+        number.append('1')
+                .append(matcher.group(2))
+                .append(matcher.group(3))
+                .append(matcher.group(4));
+
+        String extension = matcher.group(5);
+        if (extension != null) {
+            number.append(PhoneNumberUtils.PAUSE).append(extension);
+        }
+        return number.toString();
     }
 
     /**
